When NecklaceNavigation is on, the home screen state and the coordinator can disagree about the tabs. If the navigation feed comes back null, the state loses the tabs it started with and reports the necklace feature as enabled, although the coordinator was never given any buckets. When the feed does arrive, the state can report its data as loaded before the coordinator has the new buckets, so a Black Friday selection can reach it too early. A null feed should leave the screen as it is with the flag off, and loaded should mean the coordinator already has the tabs.

With the flag on, the state and the coordinator are both supposed to learn about the feed's tabs, but they learn about them independently. The coordinator is told through `launch(Dispatchers.Main) { coordinator.showTabBuckets(buckets) }`, and only when `feed` is non-null. The state is written by the `emit` that follows, and that `emit` runs whether or not there is a feed. Two faults follow from this, one for a null feed and one for a feed that arrives normally.

The null case is deterministic. `buckets` starts as an empty mutable list, the `if (feed != null)` block is skipped, and the copy still sets `homeTabBuckets = buckets`, `necklaceFeatureEnabled = true` and `dataLoaded = true`. Suppose the state holds two buckets, BROWSE and BLACK_FRIDAY, when `fetchFeed()` returns null. Today the state ends with zero buckets and the necklace flag set, while `showTabBuckets` is never called. With the new branch, the state keeps both buckets, `necklaceFeatureEnabled` stays at its current value, and only `dataLoaded` becomes true. A pending Black Friday action then finds index 1 in that list instead of -1.

The non-null case is a race. `launch` only schedules the coordinator call, so the `emit` with `dataLoaded = true` can complete first. The Black Friday handler looks the tab up in `dataLoadedState`, and the name suggests it waits for exactly that flag. It then calls `selectBlackFridayTab` on `dispatchers.mainDispatcher`. Take a feed that gives CALENDAR at 0 and BLACK_FRIDAY at 1. Under the present lines the coordinator can be asked to select index 1 while it still has its earlier tabs. Under the new lines `showTabBuckets` has returned before the state says loaded, so index 1 refers to the list that the coordinator was just given.

For the ordering I replace `launch` with `withContext`, which suspends until its block finishes. I could instead keep the `launch` and have the Black Friday handler call `showTabBuckets` itself, but that would hand over the buckets twice and leave `dataLoaded` misleading for any other reader. Making the flag truthful at the point where it is set is the smaller change. I also use `dispatchers.mainDispatcher`, as the selection code already does, so both coordinator calls go through the same injected dispatcher and a test can control their order. That leaves the direct `Dispatchers` import without a purpose, so it goes as well.

The `withContext` call runs inside the `withLock` block, so the mutex stays held while the main dispatcher does its work. I accept that, because `currentState` is read under the same lock and therefore cannot go stale before the `emit`. Any other writer suspends on the mutex rather than blocking a thread. It would only be a problem if `showTabBuckets` itself waited for a state write from this class, which is unlikely but worth checking. There is also a short window in which the coordinator has the new buckets and the state still has the old ones. That is the better order, because the state does not yet claim to be loaded during it.

For a null feed I considered keeping `necklaceFeatureEnabled = true` and preserving only the buckets. That would still announce a necklace whose tabs never came from a feed, and the coordinator would not have been told about any. Falling back to the result described for the flag being off is more coherent. A feed that is present but yields no recognised tabs is a different case: the coordinator receives the empty list and so does the state, so they agree, and I leave that behaviour alone.

Some comments have to follow. The file header says that only a disabled flag leads to just marking the data as loaded, and the note about -1 does not mention a null feed whose existing buckets lack a Black Friday tab. The constructor is untouched, so the `createPresenter` functions in the two home components keep working as they do today.

Tests should pin down both behaviours. One should return null from the feed fetcher and assert that the initial buckets survive, `necklaceFeatureEnabled` is false, `dataLoaded` is true and `showTabBuckets` is never called. The other should hold back a controllable main dispatcher, assert that `dataLoaded` is still false, then release it and check that `showTabBuckets` is recorded before `selectBlackFridayTab`.

@@ -2,8 +2,9 @@
  * Runs the home screen's presenter: it keeps one screen state and answers the screen's actions.
  * When bound, it fetches the global banner and then loads the tab setup in the background. If the
  * NecklaceNavigation flag is on, it fetches a navigation feed and turns the feed's subsections
- * into tab buckets. If the flag is off, it only marks the data as loaded. At the same time it
- * handles incoming actions, passing tab choices to the coordinator. Every state write reads the
+ * into tab buckets, which the coordinator gets before the state does. If the flag is off or the
+ * feed is null, it only marks the data as loaded. At the same time it handles incoming actions,
+ * passing tab choices to the coordinator. Every state write reads the
  * current value and emits a copy while holding the holder's mutex, so the background writers never
  * overwrite each other's fields.
  */
@@ -13,7 +14,6 @@
 import com.nortevan.dispatchers.DispatcherProvider
 import com.nortevan.enums.home.HomeSection
 import com.nortevan.enums.home.ThemeMode
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -99,9 +99,9 @@
 
                         // Only subsections whose url maps to a known tab become buckets.
                         val buckets = mutableListOf<HomeTabBucket>()
-                        // If the feed is null, buckets stays empty. The coordinator is not called,
-                        // yet the state below still gets an empty bucket list and dataLoaded =
-                        // true.
+                        // If the feed is null, buckets stays empty and the coordinator is not
+                        // called. The state below then keeps the buckets it already has, so the
+                        // empty list never replaces them.
                         if (feed != null) {
                             // Subsections keep their feed order, so a bucket's index is its tab
                             // position. For example, urls calendar, unknown, goat-home-feed give
@@ -125,19 +125,26 @@
                                         )
                                     }
                                 }
-                            // This starts a separate coroutine, so the coordinator may get the
-                            // buckets after the lock is released and after the emit below.
-                            launch(Dispatchers.Main) { coordinator.showTabBuckets(buckets) }
-                        }
-
-                        // This is the only place that sets necklaceFeatureEnabled to true.
-                        stateHolder.mutableState.emit(
+                            // withContext waits for the call to return, so the coordinator has the
+                            // buckets before the emit below sets dataLoaded.
+                            withContext(dispatchers.mainDispatcher) {
+                                coordinator.showTabBuckets(buckets)
+                            }
+                        }
+
+                        // This is the only place that sets necklaceFeatureEnabled to true, and only
+                        // when there is a feed to take the tabs from.
+                        val loadedState = if (feed != null) {
                             currentState.copy(
                                 homeTabBuckets = buckets,
                                 necklaceFeatureEnabled = true,
                                 dataLoaded = true,
-                            ),
-                        )
+                            )
+                        } else {
+                            // Same result as with the flag off.
+                            currentState.copy(dataLoaded = true)
+                        }
+                        stateHolder.mutableState.emit(loadedState)
                     }
                 }
             } else {
@@ -185,13 +192,14 @@
                             val blackFridayIndex = dataLoadedState.homeTabBuckets.indexOfFirst { it.homeTab == HomeSection.BLACK_FRIDAY }
 
                             // -1 means the loaded buckets have no Black Friday tab, because the
-                            // flag is off or the feed did not list it. In that case nothing is
-                            // selected.
+                            // flag is off, the feed did not list it, or the feed was null and the
+                            // constructor's buckets lack it. In that case nothing is selected.
                             if (blackFridayIndex == -1) {
                                 return@launch
                             }
 
-                            // The coordinator is always called on the main dispatcher.
+                            // The coordinator is called on the main dispatcher. It already has any
+                            // buckets from the feed, because dataLoaded is set only after that.
                             withContext(dispatchers.mainDispatcher) {
                                 coordinator.selectBlackFridayTab(blackFridayIndex, action.destination)
                             }
